The network check that runs each time the start screen is created always asks the connectivity service about both Wi-Fi and mobile data, even when Wi-Fi is up. It should stop once one connection is found, so screen start-up does less work. Results and the no-network dialog must not change.

CheckIfWebConencted runs from onCreate on the UI thread, so it runs every time the start screen is created. It calls isUsingWiFi and isUsingMobileData one after the other and stores both results before combining them. Each helper looks up the connectivity service and calls getNetworkInfo, which is a query to a system service rather than a cheap field read. Only the OR of the two results is used: it decides whether to show the exit dialog and becomes the return value. When Wi-Fi is connected, the mobile query cannot change either outcome, so that work is wasted. isUsingWiFi also calls nInfo.getState() twice in its return expression, when one read is enough.

The simple fix is to let the language skip the second query: compute isUsingWiFi() || isUsingMobileData() into one boolean and use it both for the dialog test and for the return. I considered having the helpers share one ConnectivityManager, or switching to a single active-network query. The first only saves the service lookup and not the query itself. The second would change what counts as connected, because the current code accepts a CONNECTING state on either network. Short-circuiting keeps both helpers exactly as public callers see them. Inside isUsingWiFi I read the state into a local once and compare it against CONNECTED and CONNECTING.

Some cases are worth checking. If Wi-Fi reports CONNECTED or CONNECTING, the result is true, no dialog appears, and the mobile query never runs. Today it runs and its result is thrown away. If Wi-Fi is disconnected, the mobile check runs just as before. That includes its catch of a NullPointerException, so a device with no mobile network info still yields false and still logs under TAG. The one visible side effect is that this log line no longer appears when Wi-Fi is already up. The order of evaluation is unchanged: Wi-Fi first, then mobile. The comment in CheckIfWebConencted about show() not blocking stays true.

For example, with Wi-Fi CONNECTED and mobile DISCONNECTED, the current code makes two getNetworkInfo calls and returns true. The new code makes one call and also returns true. With both networks DISCONNECTED, both versions make both calls, show the dialog and return false. A test should pin down exactly these two outcomes, plus the case of Wi-Fi disconnected and mobile CONNECTING, which should return true without the dialog.

@@ -73,7 +73,9 @@
 	    ConnectivityManager conMan = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 	    NetworkInfo nInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    // A connection still being set up counts as available.
-	    return (nInfo.getState() == NetworkInfo.State.CONNECTED || nInfo.getState() == NetworkInfo.State.CONNECTING);
+	    // The state is read once and compared against both accepted values.
+	    NetworkInfo.State state = nInfo.getState();
+	    return (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
 	}
 	
 	/**********************************************
@@ -124,15 +126,16 @@
      */
    private boolean CheckIfWebConencted()
     {
-        boolean wifi  =  isUsingWiFi();
-        boolean internet_b  =  isUsingMobileData();
-        if (!wifi && !internet_b)
+        // Wi-Fi is checked first. The mobile-data query is another call into the connectivity
+        // service, so it only runs when Wi-Fi is not available.
+        boolean connected  =  isUsingWiFi() || isUsingMobileData();
+        if (!connected)
         {
         	// show() does not block, so the caller goes on building the screen. Only pressing the
         	// dialog's button ends the activity.
         	CommunicationErrorDialogShow(this, this);
         }
-    	return (wifi || internet_b);	
+    	return connected;	
 	}
 	
     /**********************************************
